The test base says it runs the app "as a phone does", but activities never leave the foreground. When the app moves from one screen to the next, the earlier activity stays resumed next to the new one. It is never paused or stopped, and it is never destroyed even after it has finished itself. At the end of a test, nothing is torn down before the stand-in server goes away. Lifecycle code such as pausing playback, cancelling loads or releasing resources is therefore never exercised. It should be, and each test should end with every activity it started properly closed.

Today `start(Intent)` resolves the component class and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away at once. `launch()` and `next()` both go through `start`, so every activity a test reaches is created, started and resumed, and then left there. Take a typical test: `launch()` brings up the splash, then `next()` waits for the started intent and sets up the main activity. After that both activities sit in the resumed state together, which a real device never allows.

When the test ends, `stopServer` only calls `server.stop(0)`. No activity gets `onPause`, `onStop` or `onDestroy`. Any teardown the app does in those callbacks goes untested. Anything those callbacks should cancel, such as background loads against the channel server, is left to race with the server shutting down. The class comment promises a phone-like run, so this is a real gap in what the harness models, not just a missing nicety.

The fix needs the harness to remember the activities it started. `start` and the other helpers are static, and subclasses call them without an instance. So the state has to be static as well: one controller for the activity in front, and a deque of the ones it has covered that are stopped but not finished, oldest first. Because that state outlives a single test inside the sandbox, `startServer` resets it before each test. That way a test that failed midway cannot leak its activities into the next one.

I keep all the lifecycle sequencing in `start` and leave it out of `next()`. That makes `launch()` behave correctly too when a test calls it while something is already on screen. The order follows the platform. The covered activity is paused first. Then the new one goes through `setup()`, which is create, start, post-create, resume and visible. Only then is the covered one stopped. If it has called `finish()` by that point, as the splash does once it hands over to the main screen, it is destroyed. Otherwise it joins the deque behind. The method still returns the new activity, so every caller gets the same object it gets today. For example, `next() instanceof MainActivity` still holds, and the references the tests keep to the splash or main activity stay valid.

The example above now runs differently. `launch()` sets up the splash as the front with nothing behind it. `next()` pauses the splash, sets up the main activity, stops the splash and, since it is finishing, destroys it. The main activity ends up alone in front. A test that asserts the splash is finishing still sees true, because `isFinishing()` does not change on destroy.

Teardown moves into a helper called from `stopServer`. The front activity is paused, stopped and destroyed. Then the covered ones are destroyed newest first, which matches how a task's back stack is cleared. That deque only ever holds activities that are already stopped, so a bare `destroy()` is the right call for them. I avoid pausing a stopped activity again. I wrap the helper in try/finally so the server is stopped even if an activity throws during its own teardown. A lifecycle bug in the app then fails that test without leaving the port bound for the ones after it. Destroying before stopping the server is deliberate: callbacks that cancel requests run while the server can still answer them.

One edge case is `buildActivity(...).setup()` throwing after the covered activity has already been paused. In that case `front` still points at the covered controller, and teardown will pause it a second time. Robolectric tolerates that, and the test has already failed for the real reason, so I do not add extra bookkeeping for it. Another edge case is an activity that finishes itself without starting anything. It stays in front until teardown, which is fine for the current tests and matches what `next()` can observe.

This needs `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque` from the standard library. The class comment, the comment on `next()` and a new comment on `start` have to describe the background transition, since the old wording would no longer be accurate. The names `startServer`, `stopServer`, `launch`, `start`, `next`, `await` and `setFreeStorageMb` all stay, so the subclasses compile unchanged. `StartApp` has its own no-argument instance `start()`, which still only overloads the static `start(Intent)`.

A test should pin down the new behaviour. After `launch()` and `next()`, the splash should report itself destroyed and the main activity should be the only one resumed. Starting the player from the main activity should leave the main activity stopped but not destroyed. When the test ends, teardown should leave all of them destroyed.

@@ -19,28 +19,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a phone does: from the manifest's launcher activity, following each activity it starts, with
- * the stand-in channel server up (the proxy pointed at it) and 100 MB free.
+ * the stand-in channel server up (the proxy pointed at it) and 100 MB free. Each activity started moves the one it
+ * covers to the background, and every activity still alive is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 
     HttpServer server;
 
+    /** The activity in front, and those it covered that are stopped but not finished, oldest first. */
+    private static ActivityController<? extends Activity> front;
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
+        front = null;
+        behind.clear();
         server = ChannelServer.start();
         setFreeStorageMb(100);
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            closeActivities();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Destroys every activity still alive, front first, as the system does when the task is removed. */
+    private static void closeActivities() {
+        if (front != null) {
+            front.pause().stop().destroy();
+            front = null;
+        }
+        while (!behind.isEmpty()) {
+            behind.removeLast().destroy();
+        }
     }
 
     static void setFreeStorageMb(int mb) {
@@ -52,12 +77,29 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Starts the activity the intent names in front of the current one, as the system does: the current activity is
+     * paused first, then stopped once the new one is resumed, and destroyed if it finished itself meanwhile.
+     */
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = front;
+        if (covered != null) {
+            covered.pause();
+        }
+        front = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            } else {
+                behind.addLast(covered);
+            }
+        }
+        return front.get();
     }
 
-    /** Waits until the app starts an activity, then starts that activity. */
+    /** Waits until the app starts an activity, then starts that activity in front of the current one. */
     static Activity next() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
